The paged feedback list has no notion of having reached the end. Once the server has no more records, every pull from the bottom still sends a request. It gets an empty page back and quietly steps the offset back, so the user sees the spinner and then nothing, as many times as they pull.

When a page comes back shorter than the page size, the list should stop offering load-more. A pull-up that finds nothing should say so briefly. Load-more should return after a reload from the top brings back a full page.

The list is set to PullToRefreshBase.Mode.BOTH in initView and never changes mode after that. A pull from the bottom sets isfresh to false, advances skip by limit (20) and calls showData. In onLoadContributorSuccess a non-empty page is appended to communityList. An empty page in append mode only undoes the advance with skip = skip - limit, and the existing comment says the next pull-up simply asks for the same offset again. Nothing records that the last page has been reached, and nothing tells the user.

Take 27 records. The first load at skip 0 returns 20 rows and the pull-up at skip 20 returns 7. Today the list still offers pull-up. The next pull sends skip 40, gets an empty list and steps back to 20, and this repeats on every pull with no visible result. A short page is already a clear end marker: the server was asked for limit rows and returned fewer, so asking at the next offset cannot yield anything.

I want a boolean, hasMore, set from each successful page. A non-empty page sets it to size >= limit. An empty page sets it to false in either mode. A non-200 code, a null message or an error callback leave it as it was, because those say nothing about how many records exist. The decision then shows up as the list's mode. With hasMore true the list stays in BOTH. With it false the list drops to PULL_FROM_START, so the footer cannot be pulled at all until a later response says otherwise. A pull-down reload does not need to touch hasMore itself: its response sets it again. A full first page restores BOTH, and a short one keeps pull-up off.

I apply the mode in onLoadContributorComplete, right after onRefreshComplete, and not inside the success handler. The success callback runs while the footer or header is still in its refreshing state, and changing the mode then probably rebuilds the loading layouts underneath an active refresh. After onRefreshComplete the widget is back at rest, so switching there is safe. Because the complete callback runs whether the request succeeded or failed, a failed request simply re-applies the current value. The library most likely ignores a setMode call with the mode it already has.

Another approach the code suggests is to check a flag in the pull-up branch of onRefresh and return early. That still lets the user drag the footer and see a loading indicator for a request that is never made, and the indicator then has to be closed by hand. Turning off the pull direction is closer to what the user actually needs. It also keeps onRefresh untouched: its else branch can only run while pull-up is enabled, so the skip arithmetic there stays as it is.

For the notice I use a short Toast saying that there is no more data. It appears only when a pull-up returns an empty page, which is the one case where the user pulled and got nothing. With the mode switch that case becomes rare. It happens when the previous page was exactly 20 rows and the server has no rows after it. A short page in append mode gets its rows appended and pull-up is quietly switched off. The new rows are the feedback there, and a toast on top would be noise. Toast needs an import from android.widget, next to the other widget imports.

Edge cases. A reload that returns an empty page keeps the current rows, as today, but now also sets hasMore to false, so pull-up goes away until a pull-down brings back data. That seems right: the server has just reported that no records exist at offset 0. A reload that fails leaves hasMore where it was, so pull-up might stay disabled after an earlier short page. The user can still pull down, and the next successful response decides again. The reload from onActivityResult also goes through showData and reaches the complete callback, so it updates the mode the same way.

Examples under the new lines. With 27 records, the pull-up at skip 20 appends 7 rows, hasMore becomes false, skip stays at 20, and the list switches to PULL_FROM_START after the refresh completes. A later pull-down resets skip to 0 and gets 20 rows, and BOTH comes back. With exactly 40 records, the pull-up at skip 20 returns 20 rows and keeps BOTH. The next pull at skip 40 gets an empty page: skip steps back to 20, the toast shows, and pull-up switches off.

Several comments have to follow the new behavior. The class header says a pull from the bottom appends the next page and needs a sentence about the end of the records. The initView comment about BOTH should say that the mode narrows later. The comment above the page check claims that the next pull-up asks for the same offset again, and after this change that is no longer true.

A test should drive the success callback in append mode with a 7-item page and check that the rows are appended, that skip is unchanged, and that the mode is PULL_FROM_START after the complete callback. It should feed an empty append page and check both the step back of skip and the toast. It should feed a full replace-mode page and check that BOTH is restored. It should also confirm that an error callback changes neither hasMore nor the mode.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of feedback records for Constant.CIDNUMBER in a pull-to-refresh list, twenty
  * per page. Pulling from the top reloads the first page and replaces the list, while pulling from
- * the bottom requests the next page and appends it. The fields skip and isfresh carry the paging
+ * the bottom requests the next page and appends it. A page shorter than twenty rows marks the end
+ * of the records: pulling from the bottom is then turned off, with a short notice when a pull-up
+ * finds nothing, until a reload brings back a full page. The fields skip and isfresh carry the paging
  * state from the refresh listener to the ContributorView callbacks, so each request must set
  * isfresh before showData runs. Tapping a row opens its detail screen by id, and the add button
  * opens the publish screen only for a logged-in user, reloading the list when that screen returns
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -60,6 +63,11 @@
     private int skip = 0;
     private final int limit = 20;  // 分页大小
     private boolean isfresh = true; // 分页加载时,判断是否刷新,默认为true
+    /**
+     * Whether the last page that arrived was full, so that another page may exist; decides after
+     * each request whether pulling from the bottom stays enabled.
+     */
+    private boolean hasMore = true;
     private MyApplication myApplication;
     private ContributorPresenter contributorPresenter;
     private final String FEEDBACK_LIST_FLAG = "FEEDBACK_LIST_FLAG"; // 反馈列表接口的FLAG标记
@@ -87,7 +95,8 @@
         fragment_bxjdl_image = (LinearLayout) findViewById(R.id.fragment_bxjdl_image);
         fragment_bxjdl_image.setOnClickListener(this);
         // BOTH enables pulling from the top and from the bottom; onRefresh tells them apart with
-        // getCurrentMode.
+        // getCurrentMode. onLoadContributorComplete narrows it to PULL_FROM_START once the last
+        // page has arrived, and widens it again when a full page comes back.
         fragment_lyhd_listView.setMode(PullToRefreshBase.Mode.BOTH);
         actualListView = fragment_lyhd_listView.getRefreshableView();
         actualListView.setOverScrollMode(View.OVER_SCROLL_NEVER);
@@ -145,11 +154,14 @@
                 if (code.equals("200") && object != null) {
                     String jsonMessage = JsonTools.objectToJsonString(object);
                     List<FeedBackListBean> floorActivityListBeen = JsonTools.jsonStringToList(jsonMessage, FeedBackListBean.class);
+                    // A page shorter than limit is the last one, so pulling from the bottom is
+                    // turned off when the request completes; a full page keeps it on.
                     // An empty page in append mode means there are no further records, so skip
-                    // steps back and the next pull-up asks for the same offset again; skip 40 with
-                    // no data returns to 20. In replace mode an empty page leaves the current rows
-                    // untouched.
+                    // steps back (skip 40 with no data returns to 20), a notice tells the user and
+                    // pull-up stays off until a reload returns a full page. In replace mode an
+                    // empty page leaves the current rows untouched but also ends paging.
                     if (floorActivityListBeen != null && floorActivityListBeen.size() > 0) {
+                        hasMore = floorActivityListBeen.size() >= limit;
                         if (isfresh || communityList == null) {
                             communityList = floorActivityListBeen;
                             // Replace mode builds a new adapter over the returned list instead of
@@ -162,8 +174,12 @@
                             communityList.addAll(floorActivityListBeen);
                             floorInoAdapter.notifyDataSetChanged();
                         }
-                    } else if (!isfresh) {
-                        skip = skip - limit;
+                    } else {
+                        hasMore = false;
+                        if (!isfresh) {
+                            skip = skip - limit;
+                            Toast.makeText(context, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 } else if (!isfresh) {
                     skip = skip - limit;
@@ -179,6 +195,9 @@
         // Runs for every flag and ends the refresh indicator whether the request succeeded or
         // failed.
         fragment_lyhd_listView.onRefreshComplete();
+        // The mode changes only after the refresh has ended, so no loading layout is rebuilt while
+        // it is active; a failed request leaves hasMore and therefore the mode as they were.
+        fragment_lyhd_listView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     @Override
